The helpers that put messages and the loading dialog on screen repeat themselves. The confirm toast and both text toasts each carry their own full copy of the overlay setup, so a change to its size, position or window flags has to be made three times, and one missed copy makes the messages behave differently. The loading dialog pair also re-reads and re-asserts the same nullable field at every step. Reduce this to one definition of the overlay and simpler loading code, with the same signatures, timing, callbacks and failure handling for callers.

The three overlay methods do the same work before they differ. Each one inflates `R.layout.dialog_toast`, fetches the `WindowManager`, fills a `WindowManager.LayoutParams` with height -1, width -1, `Gravity.TOP`, `PixelFormat.TRANSPARENT` and `FLAG_NOT_FOCUSABLE`, calls `addView`, and writes `cont` into the `R.id.text` view. Only after that do they diverge: `showConfirmToast` waits for a tap, while the two `showTextToast` overloads remove the view after 1500 ms, one of them with a callback.

The cost is in maintenance rather than in a wrong result today. The values agree in all three copies, but nothing keeps them in agreement. The explanation of why the window is not focusable sits in only one copy, so somebody reading or adjusting a text toast does not see it. If the overlay ever needs a different gravity or flag, three blocks have to change together.

The setup therefore goes into a private `addToastOverlay`, which takes the context, the `WindowManager` and the text, and returns the attached view. The comments about -1, the default window type and focus move there with the code they describe. Each caller is left with the part that is really its own, which is how the overlay goes away.

I pass the `WindowManager` in instead of letting the helper look it up, because the caller needs the same object again for `removeView`. If the helper fetched it, it would have to return both the manager and the view, or every caller would fetch it a second time. With a parameter, one lookup serves both the add and the removal, and the return type stays a plain `View`.

A single method with a mode flag, or a nullable callback covering the tap case as well, is the other obvious shape. I reject it because tapping and timing out are separate behaviours, and failures are treated differently too: `showConfirmToast` prints the stack trace, while the text toast without a callback swallows the exception silently. Folding that into one body would replace duplication with branches. For the same reason `addToastOverlay` catches nothing, so the existing outer `try` in each public path still decides what happens to a failure.

The two `showTextToast` overloads are closer to each other than to the confirm variant. The version without a callback is the version with one where nothing happens at the end, so it can delegate with an empty lambda. In the callback version `close()` follows `wm.removeView(view)` inside the same `try`, so a failed removal still skips the callback, and for an empty lambda that makes no difference. The two-argument overload has to stay, because activities and the login presenter call it in that form.

Take `showTextToast(context, "手机号长度不对噢~")` as an example. Under the present code the two-argument overload inflates its own view, adds it with -1 by -1 parameters, sets that text and schedules `removeView` for 1500 ms later. Under the new code it calls the three-argument overload with `{}`, which gets its view from `addToastOverlay` with the same -1 by -1 parameters and the same text, and schedules the same removal. The empty lambda then runs and does nothing.

Two details of ordering shift inside the overlay code. The delayed removal is posted through the overlay's root view instead of its text view. Both belong to the same window and their posted work runs on the same UI thread, so the timing is unaffected, but the comment that names the text view has to be corrected.

The other detail is that `addToastOverlay` sets the text before `addView`, whereas today the text is set afterwards. On a successful call the user sees the same thing, since both steps happen in one pass on the UI thread before anything is drawn. I prefer the new order because a failure while preparing the view then cannot leave a blank overlay attached. It also matters for `showConfirmToast`: its click listener is now set after the text, so the text lookup must not be able to fail between attaching the window and making it tappable. All three methods already rely on `R.id.text` being in that layout, so this is a matter of sound structure and not a case I expect to occur.

The loading dialog has a smaller version of the same problem. `onShowLoading` goes through `this.loading!!` for every call on the dialog, because the compiler cannot smart-cast a mutable property. `dialogDismiss` nests two conditions and asserts again inside them. Reading the field once into a local `dialog` removes the assertions, and in `dialogDismiss` the two conditions become one.

The lifetime of the dialog must not move. `loading ?: LoadingDialog(context).also { loading = it }` creates a dialog only when the field is null and stores it before any setter runs, as now, and the `catch` in `onShowLoading` still resets the field to null. In `dialogDismiss` the field is cleared only after `dismiss()` returns, and only if the dialog was showing. A hidden dialog therefore stays available for reuse, and a `dismiss()` that throws leaves the field set.

For example, suppose the field is null and `onShowLoading("A", context)` is followed by `onShowLoading("B", context)`. Today the first call builds and shows a dialog with message A, and the second finds it showing and only changes the message to B. With the local variable the second call takes the existing dialog from the left side of `?:`, sets B and skips `show()`. A following `dialogDismiss()` closes it and sets the field to null in both versions. The one theoretical difference is another thread clearing the field halfway through `onShowLoading`. Dialogs belong to the UI thread, so I do not design for that.

Besides the code, the comments need attention. The header says that the three overlay methods inflate the same layout, and it should now point to `addToastOverlay` as the place where that happens. The comment on `showConfirmToast` shrinks to what is specific to it, namely removal on tap and printed failures, while the window details belong to the helper. No imports change, since `View`, `TextView` and `WindowManager` are already used in these methods.

Tests would be most useful around the overlay, with a fake `WindowManager` behind the context. They should pin down that all three methods pass identical layout parameters and the given text to `addView`, that a tap removes the confirm overlay, and that a text toast is removed after 1500 ms and not before. They should also check that `close` runs once after a successful removal and not at all when `removeView` throws. For the loading pair, two shows followed by one dismiss should use a single dialog, and the next show should build a new one.

@@ -3,9 +3,9 @@
  * values, one shared loading dialog, clipboard reading, text sharing through the WX open SDK,
  * clickable colored spans in a TextView, and overlay messages added straight to the WindowManager.
  * onShowLoading and dialogDismiss work as a pair over the one private loading field, so each show
- * must be matched by a dismiss before the dialog is freed. The three overlay methods inflate the
- * same layout and differ only in how the view goes away: on tap, or after 1500 ms with or without
- * a callback.
+ * must be matched by a dismiss before the dialog is freed. The three overlay methods all get their
+ * view from addToastOverlay, the one place that sets its layout and window params, and differ only
+ * in how the view goes away: on tap, or after 1500 ms with or without a callback.
  */
 package com.nornelix.eiplayer.common
 
@@ -162,15 +162,13 @@
          */
         fun onShowLoading(message: String, context: Context) {
             try {
-                if (this.loading == null) {
-                    this.loading = LoadingDialog(context)
-                }
-                this.loading!!.setCanceledOnTouchOutside(false)
-                this.loading!!.setCancelable(false)
-                this.loading!!.setMessage(message)
+                val dialog = loading ?: LoadingDialog(context).also { loading = it }
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(false)
+                dialog.setMessage(message)
                 // A second call while the dialog is showing only updates the message.
-                if (!this.loading!!.isShowing) {
-                    this.loading!!.show()
+                if (!dialog.isShowing) {
+                    dialog.show()
                 }
             } catch (e: Exception) {
                 this.loading = null
@@ -183,42 +181,52 @@
          */
         fun dialogDismiss() {
             try {
-                if (this.loading != null) {
-                    if (this.loading!!.isShowing) {
-                        this.loading!!.dismiss()
-                        this.loading = null
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        /**
-         * Adds dialog_toast as a full-screen overlay (-1 is MATCH_PARENT), pinned to the top, and
-         * removes it only when tapped. The params keep the default application window type, so the
-         * context needs to be an Activity. Failures are printed, and the overlay is not shown.
+                val dialog = loading
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
+                    loading = null
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Builds the overlay shared by the toast methods below: inflates dialog_toast, puts cont in
+         * its text view and adds it to wm full screen (-1 is MATCH_PARENT), pinned to the top. The
+         * params keep the default application window type, so the context needs to be an Activity.
+         * Nothing is caught here, so each caller decides whether a failure is printed or swallowed.
+         * The returned view is the one to pass to wm.removeView.
+         */
+        private fun addToastOverlay(context: Context, wm: WindowManager, cont: String): View {
+            val view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
+            // Set before addView, so a failure here cannot leave an empty overlay on screen.
+            view.findViewById<TextView>(R.id.text).text = cont
+            val wl = WindowManager.LayoutParams()
+            wl.height = -1
+            wl.width = -1
+            wl.gravity = Gravity.TOP
+            wl.format = PixelFormat.TRANSPARENT
+            // Not focusable, so key input stays with the window below, while touches on the
+            // overlay still reach the view's click listener.
+            wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            wm.addView(view, wl)
+            return view
+        }
+
+        /**
+         * Shows cont in the overlay and removes it only when tapped. Failures are printed, and the
+         * overlay is not shown.
          */
         fun showConfirmToast(context: Context, cont: String) {
             try {
-                var view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
-                val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val wl = WindowManager.LayoutParams()
-                wl.height = -1
-                wl.width = -1
-                wl.gravity = Gravity.TOP
-                wl.format = PixelFormat.TRANSPARENT
-                // Not focusable, so key input stays with the window below, while touches on the
-                // overlay still reach the view's click listener.
-                wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                wm.addView(view, wl)
+                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val view = addToastOverlay(context, wm, cont)
                 view.setOnClickListener {
                     try {
                         wm.removeView(view)
                     } catch (e: Exception) {
                     }
                 }
-                val text = view.findViewById<TextView>(R.id.text)
-                text.text = cont
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -230,20 +238,10 @@
          */
         fun showTextToast(context: Context, cont: String, close: () -> Unit) {
             try {
-                var view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
-                val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val wl = WindowManager.LayoutParams()
-                wl.height = -1
-                wl.width = -1
-                wl.gravity = Gravity.TOP
-                wl.format = PixelFormat.TRANSPARENT
-                wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                wm.addView(view, wl)
-                val text = view.findViewById<TextView>(R.id.text)
-                text.text = cont
-                // The removal is posted through the attached text view, so it runs on the UI
-                // thread.
-                text.postDelayed({
+                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val view = addToastOverlay(context, wm, cont)
+                // The removal is posted through the overlay view, so it runs on the UI thread.
+                view.postDelayed({
                     try {
                         wm.removeView(view)
                         close()
@@ -258,27 +256,7 @@
          * Same as the variant above but without a callback, and it also swallows every failure.
          */
         fun showTextToast(context: Context, cont: String) {
-            try {
-                var view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
-                val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val wl = WindowManager.LayoutParams()
-                wl.height = -1
-                wl.width = -1
-                wl.gravity = Gravity.TOP
-                wl.format = PixelFormat.TRANSPARENT
-                wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                wm.addView(view, wl)
-                val text = view.findViewById<TextView>(R.id.text)
-                text.text = cont
-
-                text.postDelayed({
-                    try {
-                        wm.removeView(view)
-                    } catch (e: Exception) {
-                    }
-                }, 1500)
-            } catch (e: Exception) {
-            }
+            showTextToast(context, cont) {}
         }
     }
 }
